Picking a file whose provider refuses access, for example after the grant has lapsed, can crash the editor. The display-name lookup throws outside any error handling. And when the file cannot be opened at all, the banner gives the same vague "Couldn't add …" as a failed copy. The insert should never crash. The banner should say plainly when the picked file cannot be opened.

The insert runs inside a coroutine launched from the picker result. It starts by querying the content resolver for the display name. That query sits in a try-with-resources with no catch. A provider that denies access throws a SecurityException, and a malformed URI can give an IllegalArgumentException. Either one escapes insert and the launched block, where it probably ends up at the default handler and takes the app down. The name is only cosmetic: a fallback from getLastPathSegment already exists. So a failing query should just leave that fallback in place. I catch RuntimeException around the cursor block and keep going. That also covers getString refusing the column.

The second weakness is in the copy. Opening the source and writing the target share one try. Every failure becomes "Couldn't add " + name, whether the file is missing, unreadable or the disk refuses the write. When the source cannot be opened at all, the user should learn that the picked file itself is the problem. There is a second issue as well. openInputStream may return null, and today that shows up only as a NullPointerException from in.transferTo, caught by accident.

I move the opening into a small private static helper, openSource. It returns the stream, or null when opening throws or the resolver gives nothing. insert checks for null before it resolves the target file. On null it shows "Couldn't open " + name and returns without touching storage. The stream that was opened then goes into the existing try-with-resources using the Java 9 form that takes an effectively final variable. It is therefore still closed if creating the FileOutputStream fails. A failure during the copy keeps today's behaviour exactly: the target is deleted and "Couldn't add " + name is shown. I prefer this to inspecting exception types inside the single catch. FileNotFoundException can come from either stream there, so the type alone cannot say which side failed.

Take a content URI ending in "document/42" whose permission has been revoked. Today the query throws and insert never reaches the banner. With the change the name stays "42". openInputStream then throws too, so openSource returns null, and the banner reads "Couldn't open 42" with no media file created. A second case is file:///sdcard/missing.mp3. Today the FileInputStream constructor throws inside the try and the banner says "Couldn't add missing.mp3". With the change it says "Couldn't open missing.mp3". A readable file whose copy fails partway still says "Couldn't add …".

Edge cases: a file URI with a null path makes the FileInputStream constructor throw, and the helper turns that into null as well. The successful path is unchanged: same file name, same span, same caret and panel handling. Tests should cover four things. A throwing query must still insert using the last path segment. A null stream from the resolver must show "Couldn't open" and create no file. A missing file URI must do the same. A write failure must still delete the target and show "Couldn't add".

@@ -52,6 +52,16 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the picked file for reading. Anything that prevents opening it, including a resolver
+    // that hands back no stream, gives null so the caller can say the file itself is unreadable.
+    private static InputStream openSource(Context context, Uri uri) {
+        try {
+            return "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Object insert(Uri uri) {
         Context context = editor.getContext();
         // This is the fallback name; a URI without path segments gives the text "null" through
@@ -63,6 +73,9 @@
                 if (display != null) {
                     name = display;
                 }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query, for example after its grant has lapsed, leaves
+                // the fallback name in place; opening the file below reports whether it is readable.
             }
         }
         // Because dot must be above 0, a name whose only dot is its first character gets no
@@ -80,10 +93,15 @@
         // The random UUID keeps stored names distinct, as in "audio_<uuid>.mp3". The display name
         // is passed separately to createMediaSpan.
         String fileName = mediaKind.key + "_" + UUID.randomUUID() + ext;
+        InputStream source = openSource(context, uri);
+        if (source == null) {
+            // Nothing has been written yet, so there is no media file to clean up.
+            message.setValue("Couldn't open " + name);
+            return Unit.INSTANCE;
+        }
         File target = storage.resolveMediaFile(fileName);
-        try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            in.transferTo(out);
+        try (source; OutputStream out = new FileOutputStream(target)) {
+            source.transferTo(out);
         } catch (Exception e) {
             target.delete();
             message.setValue("Couldn't add " + name);
